Reply threads in the annotation memo can nest without limit, and every level pushes its row one more indent step to the right. In a long back-and-forth the deepest rows get squeezed until the reply text has almost no room left on a phone screen. Callers should be able to set a maximum indentation depth. Rows nested deeper than that should stop moving right but still show how deep they are, so the thread stays readable. The current behaviour must stay the default, and existing callers must work unchanged. A negative limit should be rejected.

The list walks replies depth-first and builds one horizontal row for each. In `addReplyRow` the left padding is `this.indentStep * depth`, and `indentStep` is `LibConfiguration.scaleDimension(10)`. The indent therefore grows by one scaled step per level with no upper bound. The contents TextView has weight 1 and the prefix and author have weight 0. Every extra step of padding comes out of the contents column, since the fixed parts keep their wrapped size. With a thread ten levels deep, the last row starts 90 scaled units in, and on a narrow screen little room is left for the text.

The gap is that a caller has no way to bound this. What I want is an optional cap. Up to the cap, rows indent exactly as now. Beyond it, rows keep the indent of the cap. Clamped rows lose the visual cue that they are deeper than their parent, so they need some other way to show their level. The class comment already talks about recognising replies by their level, so it fits to put the depth into the prefix text for those rows.

How do callers get at the option? The memo view builds the list with the four-argument constructor. That call has to keep compiling and keep behaving as today. I keep that constructor and have it delegate to a new five-argument one, passing a public constant `UNLIMITED_INDENT_DEPTH` set to `Integer.MAX_VALUE`. With that value, `Math.min(depth, maxIndentDepth)` is always `depth`, so the padding comes out exactly as before. `buildPrefix` returns the plain "re : " for every depth, because `depth <= Integer.MAX_VALUE` always holds. The default path is therefore identical to the current one.

I considered a setter instead of a constructor parameter. But the rows are all built inside the constructor, so a setter called afterwards would do nothing unless it also rebuilt the children. That means tearing down views and re-walking the replies, which is more machinery than the option is worth. A constructor argument matches how the view is used now: it is created fresh, with its replies, whenever the memo needs it. A read-only `getMaxIndentDepth` is enough for anyone who wants to inspect it.

Validation: a negative cap makes no sense. `Math.min(depth, -1)` would give negative left padding, which pushes content off the left edge. So the new constructor throws `IllegalArgumentException` when `maxIndentDepth < 0`. The check has to come after `super(context)` because of Java's rules, and that is harmless. Zero is allowed. It means no indentation at all, and every reply below the top level carries its depth in the prefix.

For the prefix, `buildPrefix(depth)` returns "re : " when `depth <= maxIndentDepth` and "re(" + depth + ") : " otherwise. Top-level rows are depth 0, and 0 is never greater than a valid cap. So a top-level row never gets a number, even with a cap of zero. I keep the comparison as `<=` on purpose. The row sitting exactly at the cap still has its own distinct indent, so it does not need the number. Only rows whose indent has actually been clamped do.

An example with a cap of 2 and a chain of replies nested four deep, so depths 0 through 3. Today the paddings are 0, 10, 20 and 30 scaled units, all with the prefix "re : ". Under the new lines the first three rows are unchanged. The depth-3 row gets `indentStep * Math.min(3, 2)`, which is 20 scaled units, the same as its parent, and its prefix reads "re(3) : ". A second example with the default constructor and the same chain gives 0, 10, 20, 30 and "re : " on every row, exactly as now.

Two comments need attention. The comment on the padding fields says a row at depth 2 is indented by 20 scaled units. That is only true when the cap is at least 2, so I qualify it. The Javadoc on `addReplyRow` describes the pre-order walk. I extend it to say that the walk still recurses through every level, and that only the indent is clamped. Nesting order and the click listener per row are untouched. Each row still gets its `ReplyClickListener`, and `ReplyClickListener` probably reads only `refreshCallback` and `pdf` from the list view, which I leave package-visible and unchanged.

I also considered computing the cap from the available width at layout time. That would mean overriding measure or waiting for a size, and the rows are plain views built once. The constructor never knows the width. A fixed depth chosen by the caller is simpler and predictable, and the memo view can pick a value later if it wants to.

A test should pin down several things. First, the four-argument constructor produces the same paddings and prefixes as before for a nested chain. Second, with a cap of 2, the depth-3 row's left padding equals the depth-2 row's and its first TextView reads "re(3) : ", while rows at depth 2 and above it keep "re : ". Third, a cap of 0 gives zero left padding on every row and no number on top-level rows. Fourth, a negative cap throws `IllegalArgumentException`. Fifth, the row order stays parent-before-children for a branching tree.

@@ -31,6 +31,16 @@
     PDF pdf;
     private int padding;
     private int indentStep;
+    /**
+     * 들여쓰기가 적용되는 최대 레벨. 이보다 깊은 답글은 이 레벨의 들여쓰기를 유지하고
+     * 접두어에 레벨번호를 표시한다.
+     */
+    private int maxIndentDepth;
+
+    /**
+     * Passing this as the maximum indent depth indents every level, as the list always did.
+     */
+    public static final int UNLIMITED_INDENT_DEPTH = Integer.MAX_VALUE;
 
     /**
      * @param context         컨텍스트
@@ -39,11 +49,28 @@
      * @param refreshCallback 답글 클릭 처리후 호출되는 콜백
      */
     public ReplyListView(Context context, final PDF pdf, List<ReplyAnnotation> replies, Runnable refreshCallback) {
+        this(context, pdf, replies, refreshCallback, UNLIMITED_INDENT_DEPTH);
+    }
+
+    /**
+     * @param context         컨텍스트
+     * @param pdf             PDF
+     * @param replies         답글목록
+     * @param refreshCallback 답글 클릭 처리후 호출되는 콜백
+     * @param maxIndentDepth  들여쓰기가 적용되는 최대 레벨 (0 이상)
+     * @throws IllegalArgumentException maxIndentDepth가 음수인 경우
+     */
+    public ReplyListView(Context context, final PDF pdf, List<ReplyAnnotation> replies, Runnable refreshCallback, int maxIndentDepth) {
         super(context);
+        if (maxIndentDepth < 0) {
+            throw new IllegalArgumentException("maxIndentDepth must not be negative: " + maxIndentDepth);
+        }
+        this.maxIndentDepth = maxIndentDepth;
         this.pdf = pdf;
         this.refreshCallback = refreshCallback;
         // Vertical padding is 5 and the indent step is 10, both scaled by LibConfiguration, so a
-        // row at depth 2 is indented by 20 scaled units.
+        // row at depth 2 is indented by 20 scaled units, unless maxIndentDepth is below 2, in
+        // which case the indent stops at indentStep * maxIndentDepth.
         this.padding = (int) LibConfiguration.scaleDimension(5);
         this.indentStep = (int) LibConfiguration.scaleDimension(10);
         this.setOrientation(VERTICAL);
@@ -54,16 +81,17 @@
 
     /**
      * Rows are appended in pre-order, each parent before its replies, recursing through as many
-     * levels as the replies have.
+     * levels as the replies have. Only the indent is clamped at maxIndentDepth; rows below that
+     * level are still added, with their depth shown in the prefix.
      */
     private void addReplyRow(Context context, ReplyAnnotation reply, int depth) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
-        int leftPadding = this.indentStep * depth;
+        int leftPadding = this.indentStep * Math.min(depth, this.maxIndentDepth);
         layout.setPadding(leftPadding, this.padding, 0, this.padding);
         TextView textView = new TextView(context);
-        textView.setText("re : ");
+        textView.setText(this.buildPrefix(depth));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Weight 0 keeps the prefix and author at their wrapped size, while the contents, with
         // weight 1, take the rest of the row.
@@ -89,4 +117,22 @@
         }
     }
 
+    /**
+     * @return 들여쓰기가 적용되는 최대 레벨
+     */
+    public int getMaxIndentDepth() {
+        return this.maxIndentDepth;
+    }
+
+    /**
+     * Rows within the indent limit keep the plain prefix. Deeper rows share the indent of the
+     * limit, so their prefix carries the depth to keep the nesting readable.
+     */
+    private String buildPrefix(int depth) {
+        if (depth <= this.maxIndentDepth) {
+            return "re : ";
+        }
+        return "re(" + depth + ") : ";
+    }
+
 }
